The game rules tests have two kinds of copied setup. The test for a made ball that is still settling writes out its own version of the ball drop, field by field, because the shared helper only places a ball that has already stopped. The chase test builds the same chase game three times: a target, current points and no shots left. Each copy is one more place to drift when the rules change. The helpers should cover a ball that is still falling and a chase that is ready to decide, with every existing check kept.

Today settle does one fixed thing. It sets the ball inactive, zeroes its velocity, puts it at height 5 over the given x, copies the scored and rim flags into ball.scored and ball.bounced, and runs one update of 0.017 s with a third argument of 0. That suits every case where a shot has fully ended. The test about a made ball that is still settling needs the same drop with velocity (0, -1) instead. It cannot get that from settle, so it repeats the body by hand: active, velocity, position, scored and the update call. It differs only in the vertical speed and in never setting bounced.

My fix is to give settle a five-argument form that takes the vertical velocity as its own parameter. The old four-argument form calls it with 0. I pass the velocity as it is rather than as a falling speed that gets negated. With a speed, 0 would become -0.0f, and the stopped ball would no longer be built the same way as today. With a plain velocityY, the stopped ball still gets velocity.set(0, 0) with the same values. The falling ball in the settling test gets exactly the (0, -1) it sets now. The overloads cannot clash: the calls that exist pass four arguments, and only the new form takes five.

One small difference remains. The hand-written drop in the settling test never set ball.bounced, and the helper sets it to the rim flag it is given, which is 0 there. A freshly built Gameplay probably starts its ball with bounced at 0 anyway. So the first update should see the same ball, and the test asserts the same rollSpeedLong of 0.2 afterwards. Setting the flag explicitly is the better form anyway: it is a clean make with no rim hit, and now it says so.

The second update in that test stays as it is. It calls play.update with a third argument of 1 on the ball just as the first update left it. Sending it through settle would reset the position, velocity and flags, so it would test something else. I also considered adding the update's third argument to the helper, but only this one follow-up call uses it. A parameter that every other caller fills with 0 would just be noise.

The chase test is the second source of repetition. Three times it calls newGame(3) and then sets targetScore, points and shotsLeft to 0 before settling at x 5. A helper named chase that takes the target and the points and returns the prepared Gameplay turns each of those into one line.

I keep the settle out of chase on purpose, because two of the three blocks check GameSettings.bestDribbles between construction and the shot. The first checks that newGame(3) alone moves it from 5 to 4. The third checks that after 7 the next chase starts at 0. If chase also settled, both checks would run after the outcome had already moved the counter. They would have to be dropped or changed, and that would loosen the test. Setting targetScore, points and shotsLeft are plain field writes on the game, so checking bestDribbles right after chase returns sees the same value as checking it right after newGame(3).

Two worked examples. chase(10, 10) gives a game with targetScore 10, points 10 and shotsLeft 0. The settle at x 5 with no make then gives lastOutcome 1 and moves bestDribbles from 4 to 6, exactly as the first block asserts today. chase(10, 9) gives points 9 against a target of 10. The settle gives lastOutcome 0, and bestCombo loses a fifth under integer division, the same loss case the third block pins down. The second block's win still reaches bestDribbles 7, maxCombo 3 and bestGoals 1.

Nothing outside the test class changes. The helpers are static and package-private like newGame, settle and coins, and they only call what those already call. The versus test also builds games by hand with newGame(1). Its two setups differ in shotsLeft, opponentShots and points, though, and the first is followed by a second settle on the same game. A helper there would hide more than it saves, so I leave it alone.

Every assertion stays with the same expected value. The settling test still checks rollSpeedLong after both updates. The chase test still checks lastOutcome, bestDribbles, maxCombo, bestGoals and bestCombo at the same points in its flow. The gain is that a future case can drop a ball that is still moving, or stand a chase on any target, without copying the setup again.

@@ -42,14 +42,31 @@
 
     /** The ball comes to rest at x, high above the floor, and the next update takes it in. */
     static void settle(Gameplay play, float x, int scored, int rimHit) {
+        // Zero velocity at height 5 is a ball that has stopped.
+        settle(play, x, 0, scored, rimHit);
+    }
+
+    /**
+     * As settle, but the ball still has the vertical velocity velocityY (negative while it falls),
+     * so the update sees a ball that has not come to rest yet.
+     */
+    static void settle(Gameplay play, float x, float velocityY, int scored, int rimHit) {
         play.ball.active = 0;
-        play.ball.velocity.set(0, 0);
-        // Zero velocity at height 5 is a ball that has stopped; scored and bounced carry the make
-        // and rim flags into one update of 0.017 s.
+        play.ball.velocity.set(0, velocityY);
+        // scored and bounced carry the make and rim flags into one update of 0.017 s.
         play.ball.position.set(x, 5);
         play.ball.scored = scored;
         play.ball.bounced = rimHit;
         play.update(0.017f, 0, 0, new Vector2(), new Vector2());
+    }
+
+    /** A chase against target, standing at points with no shots left; the next settle decides it. */
+    static Gameplay chase(int target, int points) {
+        Gameplay play = newGame(3);
+        play.targetScore = target;
+        play.points = points;
+        play.shotsLeft = 0;
+        return play;
     }
 
     /** The coins a finished game pays, through the game screen's end of game. */
@@ -98,12 +115,8 @@
     public void skippingAMadeBallThatIsStillSettlingKeepsTheRiseOfTheMake() {
         BasketballTest.open();
         Gameplay play = newGame(0);
-        play.ball.active = 0;
-        // The ball is still falling at -1, unlike settle's stopped ball.
-        play.ball.velocity.set(0, -1);
-        play.ball.position.set(9.5f, 5);
-        play.ball.scored = 1;
-        play.update(0.017f, 0, 0, new Vector2(), new Vector2());
+        // The ball is still falling at -1, unlike the stopped ball of the four-argument settle.
+        settle(play, 9.5f, -1, 1, 0);
         assertEquals(0.2f, play.rollSpeedLong, 0);
         // With update's third argument 1 as well, rollSpeedLong stays 0.2.
         play.update(0.017f, 0, 1, new Vector2(), new Vector2());
@@ -135,11 +148,8 @@
         GameSettings.bestDribbles = 5;
         GameSettings.maxCombo = 2;
         GameSettings.bestCombo = 20;
-        Gameplay play = newGame(3);
+        Gameplay play = chase(10, 10);
         assertEquals(4, GameSettings.bestDribbles);
-        play.targetScore = 10;
-        play.points = 10;
-        play.shotsLeft = 0;
         // Points equal to the target with no shots left is a win: lastOutcome 1 and bestDribbles
         // from 4 to 6.
         settle(play, 5, 0, 0);
@@ -147,22 +157,16 @@
         assertEquals(6, GameSettings.bestDribbles);
 
         // A second chase and win: bestDribbles 7, maxCombo from 2 to 3 and bestGoals 1.
-        play = newGame(3);
-        play.targetScore = 10;
-        play.points = 10;
-        play.shotsLeft = 0;
+        play = chase(10, 10);
         settle(play, 5, 0, 0);
         assertEquals(7, GameSettings.bestDribbles);
         assertEquals(3, GameSettings.maxCombo);
         assertEquals(1, GameSettings.bestGoals);
 
         int best = GameSettings.bestCombo;
-        play = newGame(3);
+        play = chase(10, 9);
         // After 7 the next chase starts bestDribbles at 0.
         assertEquals(0, GameSettings.bestDribbles);
-        play.targetScore = 10;
-        play.points = 9;
-        play.shotsLeft = 0;
         // Nine of ten with no shots left is a loss, lastOutcome 0.
         settle(play, 5, 0, 0);
         assertEquals(0, play.lastOutcome);
